When an archive's descriptor holds non-ASCII text, such as an accented description, the analyzer can return a garbled name or description. Descriptors stored in UTF-16 are not read at all, and their kind comes back as unknown. The descriptor is turned into characters one byte at a time and then re-encoded with the platform's default charset before parsing. The result therefore depends on the machine and ignores the encoding the descriptor declares. Kind, name and description should come out the same on every platform, for any encoding the XML itself announces.

The analyzer finds the first zip entry named `META-INF/jbi.xml` (or its backslash variant) and reads it into a `StringBuffer`. It calls `zis.read()` repeatedly and appends each returned value cast to `char`. It then calls `sb.toString().getBytes()` and parses a `ByteArrayInputStream` over those bytes. So there are two conversions between the archive and the XML parser. First, each byte becomes the character with the same numeric value, which is in effect ISO-8859-1 decoding. Second, that string is encoded with whatever default charset the running JVM has.

These two steps only cancel out when the default charset is itself a one-byte mapping identical to ISO-8859-1, or when every byte in the descriptor is below 0x80. Plain ASCII descriptors survive everywhere. That is probably why the identifiers like "bc-soap" that the test expects come out right. Anything else depends on the machine running the tool.

Take a concrete case. The descriptor is UTF-8, with or without a declaration, and its description contains "é", stored as the bytes C3 A9. The loop produces the characters U+00C3 and U+00A9. On a JVM whose default charset is UTF-8, `getBytes()` turns them into C3 83 C2 A9. The parser decodes those as UTF-8 and `getDescription()` returns "Ã©" where the archive said "é". On a JVM defaulting to ISO-8859-1, the same archive gives the correct "é". A tool run from an IDE and from an Ant build on different hosts can therefore show different descriptions for the same file.

The reverse case breaks too. The descriptor declares `encoding="ISO-8859-1"` and stores "é" as the single byte E9. The loop makes U+00E9, a UTF-8 default turns it into C3 A9, and the parser, obeying the declaration, reads two Latin-1 characters, "Ã©". The declaration the author wrote is applied to bytes the author never wrote.

UTF-16 is the worst case. Such a file starts with the byte order mark FE FF followed by pairs like 00 3C. Under a UTF-8 default, the mark becomes C3 BE C3 BF and the result is no longer well-formed in any encoding the parser can detect. `builder.parse` throws, the catch block swallows the exception, and because `analyze` sets `this.type = ComponentType.unknown` before doing anything else, the archive is reported as unknown. The name and description are never read. A perfectly valid component or service assembly is then treated by callers like the install action or the Ant task as something they cannot deploy.

The root cause is that this code decodes text that the XML parser is designed to decode itself. An XML parser given raw bytes works out the encoding from the byte order mark and the encoding declaration, with UTF-8 as the default, exactly as the XML specification says. Any intermediate `String` throws that information away. The right fix is to collect the entry's bytes unchanged and give those same bytes to the parser.

I have considered an `InputStreamReader` with a fixed charset such as UTF-8 and then parsing from a `Reader`. That removes the dependency on the platform default, but it still overrides the document's own declaration. The Latin-1 and UTF-16 cases would stay broken, just in a different, predictable way. Wrapping the bytes in a `String` with an explicit ISO-8859-1 round trip would only restore the old behaviour on every machine, which still ignores the declaration. Neither approach is correct for XML.

I could also hand `zis` directly to `builder.parse`, since `ZipInputStream.read` already stops at the end of the current entry. But parsers commonly close the stream they are given once they finish. That would close the whole zip stream from inside the parse, before the `break` and the explicit `zis.close()`. Buffering the entry first keeps the stream's lifetime under this method's control, as it is today. It also keeps the parse working on a complete, self-contained byte array.

So the loop will read into a `ByteArrayOutputStream`, using a small `byte[]` buffer and `zis.read(buffer, 0, buffer.length)`. It will write only the `n` bytes each call actually returns and stop when `read` gives -1. The existing comment about -1 marking the end of the current zip entry rather than the archive stays true, and I keep it next to the new loop. The parse will then use `new ByteArrayInputStream(bytes.toByteArray())`. This needs one new import, `java.io.ByteArrayOutputStream`. Reading in blocks rather than one call per byte is also a side benefit for large descriptors, though that is not why I am doing this.

The class header comment says the descriptor is parsed as DOM. I will extend it to say that the bytes reach the parser unchanged, so the byte order mark or the encoding declaration decides how they are decoded. That way nobody later reintroduces a conversion through `String`. The `StringBuffer` and the `(char)` cast disappear, and so does the no-argument `getBytes()`, which was the only place the platform default charset entered this class.

Nothing else in the method changes. The same entry names match and the same first matching entry is read. The parser features that turn off external entities and entity expansion are set exactly as before. The same element kinds are checked in the same order, and the catch-all still leaves the kind as unknown. For an all-ASCII descriptor the bytes given to the parser are identical to today's on every platform, so existing results are unchanged. That includes the expected kinds, "bc-soap", "bc-soap component", "sa" and the unknown result for a missing descriptor or the "no url" string. An empty `jbi.xml` entry yields an empty array. The parser rejects that as before and the kind is unknown, just as when an empty string was converted.

Other quirks of the analyzer stay as they are because they are separate concerns. These include the `type != null` check that is always true at that point, the retention of name and description across `setUrl`, and the unclosed stream on an exception. This change is only about the descriptor's bytes reaching the parser faithfully.

A test should pin down the behaviour independently of the JVM's default charset. One archive's `jbi.xml` is UTF-8 and contains a non-ASCII character in `description`; the test asserts the exact decoded string. A second archive's descriptor is UTF-16 with a byte order mark; the test asserts it is recognised as its real kind, with its name, instead of unknown. A third descriptor declares ISO-8859-1 and uses a byte above 0x7F. Together these three cover each way the old double conversion could go wrong, and the ASCII assertions already present keep guarding the common path.

@@ -1,6 +1,7 @@
 /*
  * Reads a JBI archive from a URL to find its kind, name and description. It scans the zip for the
- * `jbi.xml` descriptor and parses it as DOM. The first `component`, `shared-library` or
+ * `jbi.xml` descriptor and parses its bytes as DOM, unchanged, so the parser decodes them from the
+ * byte order mark or the encoding declaration. The first `component`, `shared-library` or
  * `service-assembly` element decides the kind, and its `identification` child gives name and
  * description. The kind is computed lazily: `setUrl` clears it, and `getType` runs `analyze` when
  * it is unset. Any failure leaves the kind as unknown.
@@ -8,6 +9,7 @@
 package org.objectweb.petals.tools.plugin.monitor.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -85,12 +87,14 @@
 			// Only the first matching entry is read; the `break` below stops the scan.
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
 				if (entry.getName().equals(JBI_DESCRIPTOR_FILENAME1) || entry.getName().equals(JBI_DESCRIPTOR_FILENAME2)) {
-					int c;
-					StringBuffer sb = new StringBuffer();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
 					// `read` returns -1 at the end of the current zip entry, not at the end of the
-					// archive.
-					while ((c = zis.read()) != -1) {
-						sb.append((char)c);
+					// archive. The bytes are kept as they are: decoding them here, or re-encoding
+					// them with the platform charset, would override the descriptor's own encoding.
+					while ((n = zis.read(buffer, 0, buffer.length)) != -1) {
+						bytes.write(buffer, 0, n);
 					}
 
 					// Let's use the Document Builder.
@@ -101,7 +105,9 @@
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					factory.setExpandEntityReferences(false);
 					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.parse(new ByteArrayInputStream(sb.toString().getBytes()));
+					// The parser detects the encoding from the byte order mark or the XML declaration,
+					// defaulting to UTF-8.
+					Document document = builder.parse(new ByteArrayInputStream(bytes.toByteArray()));
 		            Element root = document.getDocumentElement();
 		            NodeList nl;
 		            Element e;
